Reviewer ordinals on the study programme reviewer grid come out wrong. For a new assignment, the next ordinal is looked up under the row's own role, and that role is only filled in when the row is saved. The lookup can also run before any programme is entered. It never runs again if the programme is typed after the person. Editing the person on an existing assignment pushes it to the end of the list and leaves a gap. Reviewers of a programme should be numbered 1, 2, 3… in the order they are added. Replacing a reviewer should keep their place.

The grid shows rtOsobaStudProg rows restricted to role code 2 through the predefined where part. rbrOsoba is the position of a reviewer within one programme. The user cannot type it, because its field has input and update disabled. It is filled in by afterFieldInsert when the person field has focus and a person code is present. That method runs SELECT MAX(rbrOsoba) filtered by the row's sifStudProg and by rtOsobaStudProg.sifUlogaOsoba.getQuotedFormatted(), then sets the ordinal to the maximum plus one, or to 1 when the maximum is null. afterFieldUpdate simply calls afterFieldInsert.

The first flaw is the role used in that query. The only place the form writes sifUlogaOsoba is beforeInsertRow, and that runs when the row is about to be saved, long after field input. While a new row is being typed, the role field is probably still empty. A null value probably formats as NULL, and "sifUlogaOsoba = NULL" matches nothing in SQL. So MAX is null and every new reviewer gets ordinal 1. The comment above the query even says it uses "the row's current role", which is the problem: for this form the role is always 2, so the query should say 2.

Here is an example. Programme 12 already has reviewers numbered 1, 2 and 3. Today a user types 12 and then a person code, and the query probably finds no rows, so rbrOsoba becomes 1. With the role fixed to the reviewer code, the same input finds a maximum of 3 and gives 4. Existing rows that are edited do carry role 2 from the database, which is probably why the problem is not obvious when editing.

The second flaw is ordering. The computation fires only when the person field has focus. If the person is chosen first and the programme afterwards, the query runs with an empty sifStudProg and that value is never revisited. The ordinal then reflects no programme at all. I want the ordinal computed as soon as both values are known, whichever field is filled last. I also want no query at all while the programme is empty.

The third flaw is on update. An existing reviewer at position 2 of programme 12 already has its own ordinal in the table. Changing the person reruns MAX+1, so with ordinals 1, 2 and 3 the row moves to 4 and slot 2 is left empty. Repeated edits keep pushing it further. Replacing a reviewer should keep the slot. The ordinal should only be recomputed when the row moves to another programme. The current row is not yet among that programme's rows in the database, so MAX+1 there is correct.

There is also a small error-handling issue. Today, if the MAX query throws, the exception goes to setMessage, but the code then sees cnt as null and sets the ordinal to 1 anyway. A failed lookup quietly becomes a plausible-looking wrong value. In the new code a failure reports the message and leaves rbrOsoba as it was.

I will name the reviewer code once as a constant, ULOGA_RECENZENT, and use it in three places that must agree: the grid filter, the role written in beforeInsertRow, and the ordinal query. The where part is built as " --table--.sifUlogaOsoba = " + ULOGA_RECENZENT + " ", which produces exactly the same string as before, so the loaded rows do not change. I leave the role 1 in afterInsertRow alone. It is a different role with a different purpose, and its positional INSERT is outside this task.

The computation moves into postaviRbrOsoba, which throws SQLException and returns early while sifStudProg is empty. It keeps the same MAX+1-or-1 rule and the same SmallintField result holder. A private wrapper, pokusajPostavitiRbrOsoba, checks that both the person and programme form fields have values, calls it, and sends any SQLException to setMessage. afterFieldInsert calls the wrapper when either F.oznOsoba or F.sifStudProg has focus. afterFieldUpdate calls it only when F.sifStudProg has focus.

I considered making the query exclude the current row on update, so the person-change case could still recompute. That needs the row's original key values, and nothing in the form exposes them. Keeping the slot is the behaviour a user expects anyway when replacing a reviewer. I also considered setting sifUlogaOsoba at field-input time so the old query would work. But that spreads the role assignment around, and it still leaves the ordering and update problems.

As a safety net, beforeInsertRow now sets the role and then numbers the row if rbrOsoba is still null. That covers a failed lookup during input, or a value set without the usual focus path. At that moment the role is known and the programme should be filled. beforeUpdateRow already delegates to beforeInsertRow, so an existing reviewer row that somehow has no ordinal gets one when saved. Rows that already have an ordinal are never renumbered on save. I update the Javadoc of beforeUpdateRow to say this.

Edge cases remain. If the programme field is left and re-entered with the same value on an existing row, afterFieldUpdate would recompute and the row's own ordinal would count in MAX. Whether the framework fires afterFieldUpdate only on a real change still has to be checked. If the programme is empty at save time, postaviRbrOsoba returns without touching rbrOsoba, as before when no value was computed. The role-1 rows inserted by afterInsertRow carry a null ordinal and a different role, so they do not affect reviewer numbering, now that the query filters on role 2 explicitly.

Nothing public changes shape. Two admin frames hold a RecenzentStudProgListaForm field and construct it through the existing constructors. Those constructors, setDefaultWrapper, setDefaultFormFields and the field names stay as they are. The new constant and method are protected or private, so any subclass keeps working. The header comment and the comments at the where part, the rbrOsoba field and the hooks are rewritten to match the new behaviour.

A test should pin down several cases. A new row for a programme with ordinals 1, 2 and 3 gets 4, whether the programme or the person is entered first. A new row for a programme with no reviewers gets 1. A row is not numbered while its programme is empty. Changing the person on the reviewer at position 2 keeps 2. Moving a row to a programme whose highest reviewer ordinal is 5 gives 6. The loaded set is still exactly the role-2 rows.

@@ -1,10 +1,14 @@
 /*
- * Manages reviewer assignments to study programmes: rtOsobaStudProg rows restricted to role code
- * 2, joined with the programme and the person. Each constructor binds the wrapper, then the
- * fields, then calls addToForm. Before a row is written its role is forced to 2 so that it stays
- * inside the filter. After an insert, the current database user is also recorded against the same
- * programme with role 1 if no such row exists. When a person code is entered, the next ordinal
- * rbrOsoba is computed from the existing maximum, and the person field gets a lookup.
+ * Manages reviewer assignments to study programmes: rtOsobaStudProg rows restricted to the
+ * reviewer role (ULOGA_RECENZENT, code 2), joined with the programme and the person. Each
+ * constructor binds the wrapper, then the fields, then calls addToForm. Before a row is written
+ * its role is forced to the reviewer role so that it stays inside the filter, and a row still
+ * without an ordinal gets one. After an insert, the current database user is also recorded
+ * against the same programme with role 1 if no such row exists. The ordinal rbrOsoba numbers the
+ * reviewers of one programme: a new row gets the next one after the existing maximum as soon as
+ * both the programme and the person are known, whichever is entered last. On an existing row the
+ * ordinal is recomputed only when the programme changes; replacing the person keeps the slot.
+ * The person field gets a lookup.
  */
 package azvo.app.standalone.gui.form.admin;
 
@@ -37,6 +41,12 @@
 	 */
 	protected RtOsobaStudProgWrapper rtOsobaStudProg;
 	
+	/**
+	 * Role code of a reviewer in rtOsobaStudProg. The grid filter, the role written before insert
+	 * and update, and the ordinal numbering all use this one value.
+	 */
+	protected static final int ULOGA_RECENZENT = 2;
+	
 	public RecenzentStudProgListaForm(FormFrame frame, String naslov) {
 		
 		super(frame, naslov);
@@ -61,9 +71,9 @@
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		rwec.setAttachPattern("/rtOsobaStudProg/studProg|/rtOsobaStudProg/osoba");
 		setWrapper(rtOsobaStudProg = new RtOsobaStudProgWrapper(rwec));
-		// Only role-2 rows are loaded; beforeInsertRow sets the same value so that new rows match
+		// Only reviewer rows are loaded; beforeInsertRow sets the same value so that new rows match
 		// this condition.
-		rtOsobaStudProg.getQBEManager().setPredefinedWherePart(" --table--.sifUlogaOsoba = 2 ");
+		rtOsobaStudProg.getQBEManager().setPredefinedWherePart(" --table--.sifUlogaOsoba = " + ULOGA_RECENZENT + " ");
 		rtOsobaStudProg.setDefaultOrderBy();
 		setFetchFields(new Object[] {
 				rtOsobaStudProg,
@@ -96,7 +106,8 @@
 
     	FormField rbrOsobaFF = new TextFormField("F.rbrOsoba", "Redni broj", "", 2, this);
     	addFormField(rbrOsobaFF, rtOsobaStudProg.rbrOsoba);
-    	// The ordinal can't be typed or edited by the user; afterFieldInsert fills it in.
+    	// The ordinal can't be typed or edited by the user; it is filled in from the programme's
+    	// existing reviewer ordinals once the programme and the person are known (postaviRbrOsoba).
     	rbrOsobaFF.setInputEnabled(false);
 		rbrOsobaFF.setUpdateEnabled(false);		
 
@@ -121,11 +132,21 @@
 
 	@Override
 	protected void beforeInsertRow() {
-		rtOsobaStudProg.sifUlogaOsoba.setValue(2);
-	}
-	
-	/**
-	 * Updates also re-apply role 2, so an edited row cannot leave the filtered set.
+		rtOsobaStudProg.sifUlogaOsoba.setValue(ULOGA_RECENZENT);
+		// A row about to be saved without an ordinal (for example because the lookup failed during
+		// input) is numbered here, now that the role is known.
+		if (rtOsobaStudProg.rbrOsoba.isNull()) {
+			try {
+				postaviRbrOsoba();
+			} catch (SQLException e) {
+				setMessage(e);
+			}
+		}
+	}
+	
+	/**
+	 * Updates also re-apply the reviewer role, so an edited row cannot leave the filtered set, and
+	 * number a row that still has no ordinal. Rows that already have one keep it.
 	 */
 	protected void beforeUpdateRow() {
 		beforeInsertRow();
@@ -168,30 +189,59 @@
 	@Override
 	protected void afterFieldInsert() {
 
-		if (isFocusedField("F.oznOsoba") && !getFormField("F.oznOsoba").getWrapperField().isNull()) {
-			SmallintField cnt = new SmallintField();
-			try {
-				// Takes MAX over the programme's rows with the row's current role. For example,
-				// ordinals 1, 2 and 3 give 4; with no rows MAX is NULL and the ordinal becomes 1.
-				DbStatement.executeSelectIntoAndRelease(
+		// A new row is numbered as soon as both the programme and the person are filled in,
+		// whichever of the two is entered last.
+		if (isFocusedField("F.oznOsoba") || isFocusedField("F.sifStudProg")) {
+			pokusajPostavitiRbrOsoba();
+		}
+	}
+
+	@Override
+	protected void afterFieldUpdate() {
+		// On an existing row the ordinal is its slot in the programme's reviewer list. Replacing
+		// the person keeps that slot; only moving the row to another programme gives it the next
+		// free ordinal there.
+		if (isFocusedField("F.sifStudProg")) {
+			pokusajPostavitiRbrOsoba();
+		}
+	}
+	
+	/**
+	 * Numbers the row once both the programme and the person are filled in. SQL errors are shown
+	 * as a message and leave rbrOsoba as it was.
+	 */
+	private void pokusajPostavitiRbrOsoba() {
+		if (getFormField("F.oznOsoba").getWrapperField().isNull()
+				|| getFormField("F.sifStudProg").getWrapperField().isNull()) {
+			return;
+		}
+		try {
+			postaviRbrOsoba();
+		} catch (SQLException e) {
+			setMessage(e);
+		}
+	}
+	
+	/**
+	 * Sets rbrOsoba to one more than the highest ordinal among the reviewer rows of the row's
+	 * programme, or to 1 when that programme has none. The query always uses the reviewer role,
+	 * not the row's own role, which is still empty while a new row is being typed. For example,
+	 * ordinals 1, 2 and 3 give 4. Nothing happens while the programme is empty.
+	 */
+	protected void postaviRbrOsoba() throws SQLException {
+		if (rtOsobaStudProg.sifStudProg.isNull()) {
+			return;
+		}
+		SmallintField max = new SmallintField();
+		DbStatement.executeSelectIntoAndRelease(
 "SELECT MAX(rbrOsoba) FROM rtOsobaStudProg "+
 " WHERE sifStudProg = " + rtOsobaStudProg.sifStudProg.getQuotedFormatted()+
-" AND sifUlogaOsoba = " + rtOsobaStudProg.sifUlogaOsoba.getQuotedFormatted(), new WrapperField[]{cnt});
-			} catch (SQLException e) {
-				setMessage(e);
-			}
-			if (!cnt.isNull()) {
-				rtOsobaStudProg.rbrOsoba.setValue(cnt.getIntValue() + 1);
-			} else {
-				rtOsobaStudProg.rbrOsoba.setValue(1);				
-			}
-		}
-	}
-
-	@Override
-	protected void afterFieldUpdate() {
-		// Changing the person code on an existing row recomputes its ordinal the same way.
-		afterFieldInsert();
+" AND sifUlogaOsoba = " + ULOGA_RECENZENT, new WrapperField[]{max});
+		if (!max.isNull()) {
+			rtOsobaStudProg.rbrOsoba.setValue(max.getIntValue() + 1);
+		} else {
+			rtOsobaStudProg.rbrOsoba.setValue(1);
+		}
 	}
 	
 	@Override
